Other screens can open the password management page, but only at its top level. When a flow already knows the user wants the pay password or the login password, the user still has to find and tap that entry after the page appears. Callers should be able to open the page with one entry chosen, so it starts that entry's usual check as if it had been tapped. A plain open must behave exactly as it does today. The chosen entry must run once per launch and not again when the page is recreated, for example after rotation.

Today the screen does one thing on open. It builds the two services, wires the two rows to onClick and fires getBindingStatus with a BindingStatusCallback. Nothing else happens until the user taps a row. A tap on password_manage_pay shows the progress dialog and calls payPwdService.getPassState with a PayPwdStatusCallback. A tap on password_manage_login does the same through loginPwdService.hasPassword with a PwdStatusCallback. The static start(Context) builds a bare Intent with no extras, so a caller has no way to say which entry it wants.

So the gap lies in the launch contract, not in the entry logic. The two entry flows live inline inside the onClick switch, and only a click can reach them. A caller such as CloudBalanceActivity, which today calls PwdManageActivity.start(this), can open the page but cannot go further.

The page already has loadPwdManageStatus, and it is tempting to reuse it. But that helper is built for other BaseActivity instances. It makes its own FinanceApi and checks through PayPwdCheckCallback, which is a different callback from the one this screen uses for its own pay row. PayActivity and SetPayPasswordClickListener depend on it as it is, so I leave it alone. The wanted outcome is for the page itself to run its own row flow, so the fix belongs inside the activity.

I move each row's two statements into a private method, openPayPwdEntry and openLoginPwdEntry, and onClick calls them. That way a tap and a launch request run the very same code, and neither can drift from the other. A small openEntry(int) maps a requested entry to one of those methods. Any value it does not know falls through to default and does nothing, the same way the onClick switch ignores unknown ids.

I describe the entry with public int constants, ENTRY_NONE, ENTRY_LOGIN and ENTRY_PAY, carried under an EXTRA_ENTRY key. I pick an int over a pair of booleans because the two entries exclude each other, and a single value cannot ask for both. A new overload start(Context, int) puts the extra on the Intent. The existing start(Context) now delegates with ENTRY_NONE. Its callers still compile, and since ENTRY_NONE maps to nothing, they get the same screen as before. The extra key is only read inside this app's own Intent, so no server or stored format depends on it.

In onCreate, the request is read after getBindingStatus has been fired, through getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE), and it runs only when savedInstanceState is null. That guard is the main edge case. If the system rebuilds the activity after rotation or process death, the original Intent is handed back with its extra unchanged. Without the guard the pay check and its dialog would pop up again on every turn of the device. A missing extra reads as ENTRY_NONE, so any Intent built elsewhere without the key still behaves as a plain open.

The existing closeProgressDialog line and its comment stay. The binding request still runs without a dialog, and only the entry request that follows shows one, as a tap would. There is one ordering point I still have to check. If BindingStatusCallback closes the progress dialog when it finishes, it could close the dialog the entry request just opened. Since the binding request runs without a dialog, it probably does not touch it, but I want to confirm that in the callback. For the same reason bindingStatus may still be unset when PayPwdStatusCallback or PwdStatusCallback answers. That race already exists for a fast tap right after opening, so the callbacks probably cope with a null bindingStatus. That also still needs checking rather than assuming.

I also override onNewIntent. If the page is ever brought back to the front with a new Intent instead of being created again, the caller's request would otherwise be lost. The override calls setIntent so that getIntent reflects the latest launch, then runs openEntry on the new extra. With the default launch mode this method is only called for an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, which start never sets, so it costs nothing today. onDestroy still cancels both services before super.onDestroy, so a reply to a request started by a launch is dropped the same way as one started by a tap.

Here are two concrete cases. Take start(context, ENTRY_PAY). The Intent carries EXTRA_ENTRY = 2. onCreate sees savedInstanceState == null and calls openEntry(2). That shows the progress dialog and calls payPwdService.getPassState(new PayPwdStatusCallback(this)), just like tapping password_manage_pay. Before this change, no such call could be made, and the page would sit idle until a tap. Now take start(context). The Intent carries EXTRA_ENTRY = 0, openEntry(0) hits default, and only the binding request goes out, which is exactly today's behaviour. If the pay case is then rotated, savedInstanceState is non-null and no second getPassState is sent.

A test should pin down four things. A launch with ENTRY_PAY issues exactly one getPassState and a launch with ENTRY_LOGIN exactly one hasPassword. A launch with no extra, or with an unknown value, issues neither. A recreated activity with a saved state does not repeat the request. A click on each row still triggers the same single call it triggers now.

Nothing else in the file needs to change. The bindingStatus field and its comment are untouched, and loadPwdManageStatus keeps its signature and behaviour.

@@ -26,10 +26,41 @@
         View.OnClickListener {
 
     /**
+     * 启动参数: 打开后直接进入的入口.
+     */
+    public static final String EXTRA_ENTRY = "pwd_manage_entry";
+
+    /**
+     * 不直接进入任何入口.
+     */
+    public static final int ENTRY_NONE = 0;
+
+    /**
+     * 直接进入登录密码入口.
+     */
+    public static final int ENTRY_LOGIN = 1;
+
+    /**
+     * 直接进入支付密码入口.
+     */
+    public static final int ENTRY_PAY = 2;
+
+    /**
      * 打开密码管理页.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PwdManageActivity.class));
+        start(context, ENTRY_NONE);
+    }
+
+    /**
+     * 打开密码管理页, 并直接进入指定入口.
+     * @param context 上下文
+     * @param entry ENTRY_NONE, ENTRY_LOGIN 或 ENTRY_PAY
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, PwdManageActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
     }
 
     /**
@@ -63,12 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.password_manage_pay:
-            showProgressDialog();
-            payPwdService.getPassState(new PayPwdStatusCallback(this));
+            openPayPwdEntry();
             break;
         case R.id.password_manage_login:
-            showProgressDialog();
-            loginPwdService.hasPassword(new PwdStatusCallback(this));
+            openLoginPwdEntry();
             break;
         default:
             break;
@@ -87,7 +116,17 @@
         // The binding status request below runs without a progress dialog.
         closeProgressDialog();
         loginPwdService.getBindingStatus(new BindingStatusCallback(this));
+        // Only a fresh launch opens the requested entry; a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     @Override
@@ -100,4 +139,37 @@
         super.onDestroy();
     }
 
+    /**
+     * 按启动参数进入入口, 未知值忽略.
+     * @param entry ENTRY_NONE, ENTRY_LOGIN 或 ENTRY_PAY
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+        case ENTRY_PAY:
+            openPayPwdEntry();
+            break;
+        case ENTRY_LOGIN:
+            openLoginPwdEntry();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 进入支付密码入口.
+     */
+    private void openPayPwdEntry() {
+        showProgressDialog();
+        payPwdService.getPassState(new PayPwdStatusCallback(this));
+    }
+
+    /**
+     * 进入登录密码入口.
+     */
+    private void openLoginPwdEntry() {
+        showProgressDialog();
+        loginPwdService.hasPassword(new PwdStatusCallback(this));
+    }
+
 }
